Each plug lookup runs on its own. If the scanner screen asks for a second plug before the first answer arrives, both requests stay alive. Both answers reach the view, in whatever order the network returns them, so the screen can end up showing the older plug. Nothing lets the screen abandon a lookup it no longer cares about. When handleError throws, the loading dialog is never hidden.

Only the most recent lookup should reach the view, and a pending lookup should be cancellable. The loading dialog must always go away when a lookup ends, fails or is cancelled.

Today getPlugInfo builds a PlugInfoRequest and subscribes to mDataManager.getPlugInfo. It shows a progress dialog from doOnSubscribe and hides it in onCompleted and onError. It drops the resulting Subscription into mPendingSubscriptions and forgets it. Nothing ties one call to the next. The presenter is injected into CaptureActivity, which is probably a scanning screen, and a user there can easily trigger a second lookup while the first is still on the io scheduler.

With two calls in flight, each subscriber delivers its own handleNext(detail, pgnum). Suppose the user scans "A001" and then "A002" quickly. The view receives handleNext(detailA001, "A001") and handleNext(detailA002, "A002") in network order, not call order. If "A001" is slower, the screen ends on the plug the user has already moved past. Each call also shows its own dialog, and the first onCompleted hides a dialog that the second lookup still needs. There is also no way for the screen to say "stop, I'm leaving" short of whatever the base presenter does with mPendingSubscriptions on detach.

The second weakness sits in onError. The existing comment says it plainly: handleError and hideProgressDialog share one try. If handleError throws, the hide call is skipped, the exception is swallowed, and the loading dialog stays up with nothing left to dismiss it. That works against the same goal, that the dialog's lifetime matches the lookup's lifetime, so I handle it as part of this work.

I will keep a reference to the latest Subscription in a field, mPlugInfoSubscription, and add a public cancel method. The method unsubscribes that subscription, takes it out of mPendingSubscriptions, clears the field and hides the dialog. getPlugInfo calls it first, so a new lookup supersedes any older one. The subscription is stored right before it is added to mPendingSubscriptions. Unsubscribing a Subscriber in RxJava 1 stops observeOn from draining further events to it, so a cancelled lookup's onNext never reaches handleNext. Delivery to the view runs on the main thread, so there is no window where a cancelled result slips through mid-delivery. With the same scan sequence, "A001" is cancelled when "A002" starts, and the view only ever receives handleNext(detailA002, "A002").

One alternative the code suggests is to leave every request running and filter stale results in onNext by comparing pgnum against the latest one. That still burns network work. It also leaves the dialog juggling unsolved, and it breaks if the same plug is scanned twice. Another alternative is a switchMap over a subject of requests, which is a bigger restructuring than this presenter needs. It would also change how the subscription relates to mPendingSubscriptions. Cancelling the previous subscription keeps the existing chain exactly as it is.

The hide call in the cancel method must only fire when the old lookup was really still running. After onCompleted or onError, SafeSubscriber has already unsubscribed, and the dialog was already hidden or is being hidden by that path. So I capture isUnsubscribed before tearing anything down and hide only if it was still live. Otherwise a new getPlugInfo after a finished lookup would call hideProgressDialog for no reason. That is probably harmless, but it is noise. Removing the subscription from mPendingSubscriptions also stops finished lookups from piling up there, one per call. That collection is probably a CompositeSubscription, whose remove also unsubscribes. Calling unsubscribe afterwards is idempotent either way.

There is one edge case from the second subscribeOn(AndroidSchedulers.mainThread()). The actual subscribe, and therefore doOnSubscribe, is posted to the main looper, so a lookup can be cancelled before its dialog was ever shown. In that case the subscription reports live, the posted subscribe is dropped along with the worker, and the cancel method hides a dialog that was never shown. Because the first thing getPlugInfo does is cancel the old lookup, and the new dialog only appears later from the posted subscribe, that hide cannot knock out the new lookup's dialog. The view calls stay wrapped in try with empty catch, as everywhere else in this class, because getMvpView may already be gone.

For onError I split the two view calls into separate try blocks and replace the comment so it stays true. A throwing handleError no longer keeps the dialog on screen. For an error where handleError throws, today the dialog remains visible. Afterwards handleError is attempted and hideProgressDialog still runs. The file header also has to change: it promises the dialog is hidden on completion or error, and it should now mention cancellation and the one-lookup-at-a-time rule. The javadoc on getPlugInfo gets the same note. Callers that only call getPlugInfo keep compiling and keep getting handleNext with their pgnum. The constructor, and so the injection factory, is untouched.

A test should pin down several things. Two back-to-back getPlugInfo calls deliver handleNext only for the second pgnum. Calling the cancel method while a lookup is pending produces neither handleNext nor handleError, and it does produce hideProgressDialog. Calling it after completion does not call hideProgressDialog again. An error path where handleError throws still ends with hideProgressDialog invoked. It is also worth checking that mPendingSubscriptions no longer holds a superseded lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches one plug's details by number and type through DataManager and reports them to an
  * IPlugMvpView. A progress dialog is shown on the UI thread at subscription and hidden on
- * completion or error; errors also call handleError. Unlike the recharge flows, no login token is
- * read. The subscription is added to mPendingSubscriptions.
+ * completion, error or cancellation; errors also call handleError. Unlike the recharge flows, no
+ * login token is read. Only one lookup is in flight at a time: starting a new one cancels the
+ * previous one, so the view only hears about the latest plug. The subscription is added to
+ * mPendingSubscriptions.
  */
 package com.chinamobile.iot.easiercharger.ui.station;
 
@@ -24,15 +26,43 @@
 import rx.schedulers.Schedulers;
 
 public class PlugPresenter extends BasePresenter<IPlugMvpView> {
+    /**
+     * The most recent plug lookup, kept so that a newer lookup or the view can cancel it.
+     */
+    private Subscription mPlugInfoSubscription;
+
     @Inject
     public PlugPresenter(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
     }
 
     /**
+     * Cancels the plug lookup that is still in flight, if any, and hides its progress dialog.
+     * Nothing is delivered to the view for a cancelled lookup. Once the lookup has completed or
+     * failed this only forgets it.
+     */
+    public void cancelPlugInfo() {
+        if (mPlugInfoSubscription == null) {
+            return;
+        }
+        boolean inFlight = !mPlugInfoSubscription.isUnsubscribed();
+        mPendingSubscriptions.remove(mPlugInfoSubscription);
+        mPlugInfoSubscription.unsubscribe();
+        mPlugInfoSubscription = null;
+        if (inFlight) {
+            try {
+                getMvpView().hideProgressDialog();
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
      * pgnum is passed back unchanged to handleNext alongside the response detail.
+     * A lookup still in flight from an earlier call is cancelled first, so only the latest
+     * plug reaches the view.
      */
     public void getPlugInfo(final String pgnum, final String pgType) {
+        cancelPlugInfo();
         PlugInfoRequest plugInfoRequest = new PlugInfoRequest(pgnum, pgType);
 
         // Network work runs on io; the second subscribeOn only moves the doOnSubscribe dialog call
@@ -61,10 +91,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // handleError and hideProgressDialog share one try, so the dialog is
-                        // hidden only if handleError returns normally.
+                        // The dialog is hidden in its own try, so it goes away even when
+                        // handleError throws.
                         try {
                             getMvpView().handleError();
+                        } catch (Exception e1) {}
+                        try {
                             getMvpView().hideProgressDialog();
                         } catch (Exception e1) {}
                     }
@@ -79,6 +111,7 @@
                         } catch (Exception e) {}
                     }
                 });
+        mPlugInfoSubscription = subscription;
         mPendingSubscriptions.add(subscription);
     }
 }
